With a kept connection, every insert, update and delete still commits by itself, so a caller that changes several TB_PREPAID_BAL rows together cannot make them succeed or fail as one. If the second write fails, the first is already permanent and the balances disagree. Callers holding a kept connection should be able to group several writes and keep or discard them together. If any write in the group fails, the group must not be committable, and disconnecting with a group still open must discard it. Asking for a group without a kept connection should be refused. Callers who don't group writes see no change.

The three write methods all settle their own work. In `insert`, `delete` and `update` the manager call is followed at once by `this.conn.commit()`, and the catch block calls `this.conn.rollback()`. That is sound for a single call, but it fixes the size of the transaction at exactly one manager call, whatever mode the object is in.

The `keepConnect` flag looks as if it should help, because its whole point is that one connection survives from call to call. It does not, since the connection is private and the commit sits inside each write. A caller can reuse the connection but has no say over when its work becomes permanent. For a table of balances that is an awkward gap: moving an amount from one row to another takes two updates, and they should stand or fall together.

Take a kept connection in auto-commit mode true and two calls: `update(a)`, which succeeds, and `update(b)`, where the manager throws. Today the first call switches auto-commit off, runs, and commits, so `a` is permanent before `b` is attempted. The second call rolls back, but that rollback only reaches the statements of `b`. The caller gets a `SQLException` and a half-finished change that it can only repair by writing a compensating update, which may fail as well.

I want the caller to be able to open a transaction, make any mix of the three writes, and then end it one way or the other. That gives three public methods, `beginTransaction`, `commitTransaction` and `rollbackTransaction`, with an `inTransaction` flag that tells the writes whether settling is theirs to do. The alternative of adding methods that take a list of rows and write them all at once is narrower: it covers several updates, but not an update followed by an insert or a delete, and it would need one variant per operation. Exposing the connection itself would be shorter still, but it would hand out something this class is meant to manage.

Inside the writes, the commit and the rollback go through two small private helpers, `commitWrite` and `rollbackWrite`. With `inTransaction` false they do precisely what the lines do now, so a caller that never opens a transaction gets the same commits, the same rollbacks and the same exceptions. With it true, `commitWrite` does nothing and leaves the work pending. I keep the null check on `conn` in each catch block, because `connectToDB` can fail before there is any connection to roll back.

The auto-commit handling in the writes needs no change. `insert` reads the current mode into `autoCommit`, switches it off, and by its own description puts the old mode back in finally. Inside an open transaction the mode it reads is already false, so it sets false over false and later restores false. JDBC treats setting the same mode as a no-op, so the pending work is not committed by accident. `beginTransaction` therefore only has to remember the mode it found in its own field and restore it at the end.

A failed write inside the group needs some care. If `rollbackWrite` rolled the connection back while the group stayed open, a caller that swallowed the exception and went on would end up committing only the later writes, which is the partial result I am trying to prevent. If it did nothing at all, the same careless caller could commit the earlier writes without the failed one. So it sets `transactionFailed`, and `commitTransaction` refuses from then on. The original exception still reaches the caller from the write itself, with the same message as today.

I considered a savepoint around each write, so that a failed one could be undone alone and the rest kept. That offers more flexibility than the need calls for, and savepoint support probably varies between drivers. All or nothing is the promise a caller is looking for here, and a flag delivers it without asking anything new of the database.

When `commitTransaction` throws, whether because of the flag or because the driver rejects the commit, the transaction stays open and `rollbackTransaction` is the way out. This suits the usual shape of calling code, where the writes and the commit sit in a try block and the catch block rolls back. If a refused commit had already closed the group, that rollback would itself complain that nothing was open and hide the real error.

Order matters in `rollbackTransaction`. The rollback runs first, and only if it returns normally does `endTransaction` clear the flags and restore the saved mode. JDBC commits the current work when auto-commit is switched on in the middle of a transaction, so restoring true after a failed rollback could make the very rows permanent that the caller wanted gone. By leaving the group open in that case, `disConnection` gets another chance to discard it. A failure while restoring the mode after a successful commit or rollback is ignored, since the data is already settled and an exception at that point would mislead the caller.

`disConnection` has to know about an open group too. At present it just passes the connection to `ReleaseResource.releaseDB`. With pending work on it, the result would depend on what release and the driver do: some drivers commit on close, and a pool might hand the connection on with changes still waiting. So it rolls back first when `inTransaction` is set. The method declares no checked exception and I leave it that way, so a failure there goes to the existing `log` and the release still happens.

Without `keepConnect` there is nothing to group, because the flag decides whether each method opens and releases a connection of its own. `beginTransaction` throws a `SQLException` in that mode instead of quietly accepting and then protecting nothing. It also refuses a second begin while one is open, as nesting would overwrite the remembered auto-commit mode with false and leave the kept connection in the wrong mode afterwards.

Going back to the example, the caller now begins first: `savedAutoCommit` becomes true and the connection goes to false. `update(a)` runs and returns its count without committing. `update(b)` throws, `transactionFailed` becomes true, and the caller gets the exception. `rollbackTransaction` then discards `a` along with whatever `b` did, and puts auto-commit back to true. If both updates succeed, `commitTransaction` issues one commit covering both rows and restores the mode in the same way.

Tests should pin down that a single ungrouped write still commits exactly once, that two grouped writes commit only when `commitTransaction` is called, and that a failure in the second leaves the first undone after a rollback. They should also check that committing after a swallowed failure throws and keeps nothing, that disconnecting with an open group discards it, that a begin without a kept connection is refused, and that auto-commit ends up as it started, for both true and false. A few comments describe each write as always having its own transaction, and those need to be reworded so they stay true.

@@ -4,7 +4,8 @@
  * it. The keepConnect flag picks the mode: when true the constructor opens one connection that
  * every call reuses until disConnection is called; when false each call opens its own connection
  * through connectToDB and hands it to ReleaseResource.releaseDB in its finally block. Writes run
- * inside an explicit transaction while reads do not, and any failure reaches the caller as
+ * inside an explicit transaction, one per call unless beginTransaction opened a shared one, while
+ * reads never start one themselves, and any failure reaches the caller as
  * SQLException. Overloads taking a dom4j Document collect rows into a local Vector first and then
  * build an XML tree from them.
  */
@@ -47,6 +48,19 @@
      * connection per call.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until the transaction ends; the write methods then leave commit
+     * and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write fails inside that transaction, so that commitTransaction refuses it.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Auto-commit mode found by beginTransaction and put back when the transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbPrepaidBalCtr.class);
     /**
      * Used only to name the XML root element: appending "s" gives a root named TB_PREPAID_BALs.
@@ -94,11 +108,87 @@
      * connection to ReleaseResource itself, so calling this matters only when keepConnect is true.
      */
     public void disConnection() {
+        // Writes still pending in an open transaction are discarded, never left to the driver.
+        if (this.inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+                log.error("Rollback before disconnect failed", e);
+            }
+        }
         ReleaseResource.releaseDB(this.conn, null, null);
     }
 
     /**
-     * Runs the manager insert in its own transaction and returns the key the manager produces. The
+     * Opens one transaction shared by all following writes until commitTransaction or
+     * rollbackTransaction ends it. Only a kept connection can carry it from call to call.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!this.keepConnect) {
+            throw new SQLException("A shared transaction needs keepConnect");
+        }
+        if (this.inTransaction) {
+            throw new SQLException("A transaction is already open");
+        }
+        this.savedAutoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+        this.inTransaction = true;
+    }
+
+    /**
+     * Keeps all writes made since beginTransaction. When this throws, an open transaction stays
+     * open and the caller ends it with rollbackTransaction.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            throw new SQLException("No transaction is open");
+        }
+        if (this.transactionFailed) {
+            throw new SQLException("A write in this transaction failed, it can only be rolled back");
+        }
+        this.conn.commit();
+        endTransaction();
+    }
+
+    /**
+     * Discards all writes made since beginTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            throw new SQLException("No transaction is open");
+        }
+        // If this throws, auto-commit stays off, as switching it on could commit the writes.
+        this.conn.rollback();
+        endTransaction();
+    }
+
+    private void endTransaction() {
+        this.inTransaction = false;
+        this.transactionFailed = false;
+        try {
+            this.conn.setAutoCommit(this.savedAutoCommit);
+        } catch (Exception e) {
+            // Ignore!
+        }
+    }
+
+    private void commitWrite() throws SQLException {
+        if (!this.inTransaction) {
+            this.conn.commit();
+        }
+    }
+
+    private void rollbackWrite() throws SQLException {
+        if (this.inTransaction) {
+            this.transactionFailed = true;
+        } else {
+            this.conn.rollback();
+        }
+    }
+
+    /**
+     * Runs the manager insert in its own transaction, or in the one beginTransaction opened, and
+     * returns the key the manager produces. The
      * connection's auto-commit mode is saved, switched off for the insert, and put back in
      * finally, so a kept connection goes into the next call in the mode it had before.
      */
@@ -115,15 +205,16 @@
             // whether it was true or false.
             autoCommit = this.conn.getAutoCommit();
             // With auto-commit off, the manager's statements form one unit that the commit below
-            // or the rollback in the catch settles as a whole.
+            // or the rollback in the catch settles as a whole; inside a shared transaction both
+            // are left to the caller.
             this.conn.setAutoCommit(false);
             TbPrepaidBalMgr mgr = new TbPrepaidBalMgr(this.conn);
             ret = mgr.insert(info);
-            this.conn.commit();
+            commitWrite();
         } catch (Exception e) {
             // conn is null when connectToDB failed, and then there is no transaction to roll back.
             if (this.conn != null) {
-                this.conn.rollback();
+                rollbackWrite();
             }
             // Only the message is carried over; the cause and its stack trace are dropped.
             throw new SQLException(e.getMessage());
@@ -160,13 +251,13 @@
             autoCommit = this.conn.getAutoCommit();
             this.conn.setAutoCommit(false);
             TbPrepaidBalMgr mgr = new TbPrepaidBalMgr(this.conn);
-            // Committed only when the manager returns normally; a thrown exception skips the
-            // commit and leads to the rollback below.
+            // commitWrite is reached only when the manager returns normally; a thrown exception
+            // skips it and leads to rollbackWrite below.
             ret = mgr.delete(pk);
-            this.conn.commit();
+            commitWrite();
         } catch (Exception e) {
             if (this.conn != null) {
-                this.conn.rollback();
+                rollbackWrite();
             }
             throw new SQLException(e.getMessage());
         } finally {
@@ -199,11 +290,11 @@
             this.conn.setAutoCommit(false);
             TbPrepaidBalMgr mgr = new TbPrepaidBalMgr(this.conn);
             ret = mgr.update(info);
-            // As with delete, nothing the manager changed is kept unless this commit is reached.
-            this.conn.commit();
+            // As with delete, nothing the manager changed is kept unless this line is reached.
+            commitWrite();
         } catch (Exception e) {
             if (this.conn != null) {
-                this.conn.rollback();
+                rollbackWrite();
             }
             throw new SQLException(e.getMessage());
         } finally {
